The steps that start an ordinary literature search are written out twice on the home search screen, once for the search button and once for tapping a history entry. The button path also reads the search box again at every step. Recording a term and opening the results should be defined in one place, and one tap should work with one keyword. What users see must stay the same.

Two paths on this screen end in the same pair of steps. The search button branch of onClick calls addHistory on mHistoryFragment and then showLiteratureSearchList with MODE_ORDINARY_SEARCH, mCurrentLanguageType, the term and two nulls. onSelectHistory does exactly that with the tapped entry. The order matters, because the term is recorded before navigating, and at present that order is kept by hand in both places. If someone later alters the arguments or the recording step, nothing makes them alter the other copy.

The button path has a second awkwardness. checkNotEmpty takes no argument and fetches the text itself through getSearchKeyboard, then onClick calls getSearchKeyboard again for the history and once more for the route. That is three reads for one tap, and the value that was checked is only by assumption the value that gets recorded and searched. I don't see this going wrong today, since it all happens within one click handler, but the reader has to work that out. Reading the term once into a local and passing it along makes it plain.

So I want a private method that takes a keyword, records it and opens the list, with both entry points calling it. checkNotEmpty takes the keyword as a parameter, so the check applies to the same string that is used afterwards. I considered having the button branch call onSelectHistory directly, which would need no new method, but that is a listener callback for tapped entries and its name would mislead in a button handler. I also keep the empty check out of the shared method: onSelectHistory performs none today, and adding one would give that path a toast it does not have now. The remark about the history fragment having resumed applies to both callers, so it belongs with the shared method.

Take a box holding "  cancer ". Under the present lines the term comes back trimmed as "cancer" on each of three reads, is added to the history, and the list opens for "cancer". Under the new lines it is read once and the same "cancer" goes to the check, the history and the route. With a blank box, checkNotEmpty still shows the literature_search_empty_prompt toast and returns false, so nothing is recorded or opened. Tapping "asthma" in the history still records "asthma" and then opens its list. The analytics event for the search button stays ahead of the check, so it is sent for a blank box too, as now.

Nothing outside needs to follow, because the methods involved are private and onSelectHistory keeps its signature. The advanced search screen relies only on the language and mode constants, which I leave alone. A test should pin down that both paths record the term before routing with the same mode and current language, and that a blank box does neither.

@@ -166,22 +166,28 @@
         } else if (id == R.id.tv_search) {// 搜索列表
             UmengBaseHelpr.onEvent(LiteratureHomeSearchActivity.this,
                 mCurrentLanguageType == LANGUAGE_TYPE_CHINESE ? "journal_chinese_search" : "journal_pubmed_search");
-            if (checkNotEmpty()) {
-                // The trimmed term is recorded before navigating. This depends on the history
-                // fragment having resumed, since addHistory uses the list and adapter that its
-                // setData creates.
-                mHistoryFragment.addHistory(getSearchKeyboard());
-                ARouterIntentUtils.showLiteratureSearchList(MODE_ORDINARY_SEARCH, mCurrentLanguageType,
-                    getSearchKeyboard(), null, null);
+            String keyword = getSearchKeyboard();
+            if (checkNotEmpty(keyword)) {
+                startOrdinarySearch(keyword);
             }
         }
     }
 
     /**
+     * 记录关键词并打开搜索列表
+     */
+    private void startOrdinarySearch(String keyword) {
+        // The keyword is recorded before navigating. This depends on the history fragment having
+        // resumed, since addHistory uses the list and adapter that its setData creates.
+        mHistoryFragment.addHistory(keyword);
+        ARouterIntentUtils.showLiteratureSearchList(MODE_ORDINARY_SEARCH, mCurrentLanguageType, keyword, null, null);
+    }
+
+    /**
      * 检查是否为空
      */
-    private boolean checkNotEmpty() {
-        if (TextUtils.isEmpty(getSearchKeyboard())) {
+    private boolean checkNotEmpty(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
             ToastUtil.shortToast(R.string.literature_search_empty_prompt);
             return false;
         }
@@ -198,7 +204,6 @@
     public void onSelectHistory(String history) {
         // Re-adding the tapped entry moves it to the front of the history before the same search
         // list opens for it.
-        mHistoryFragment.addHistory(history);
-        ARouterIntentUtils.showLiteratureSearchList(MODE_ORDINARY_SEARCH, mCurrentLanguageType, history, null, null);
+        startOrdinarySearch(history);
     }
 }
